When a login attempt fails, the login page comes back with the error message but an empty form. The user has to type the login again and tick "remember" again, even if only the password was wrong. If a login is stored in the cookie, that stored login is shown instead of the one just typed. After a failed attempt the page should come back with the login as it was sent and the remember choice as it was made. Only the password should need retyping. The password itself must never be kept.

Today the POST handler for /home trims the login and asks the user service to authenticate. When that returns null, it only builds a redirect to /home?noUser=true. Its comment says plainly that on failure nothing is written to the session or the response. The GET handler then gets noUser as true and sets the noUser flag for the template. It fills the form only from the loginStored cookie. Because of this, whatever the user typed in the failed attempt is gone once the redirect completes. The redirect is a fresh GET, and the only value the controller carries into it is the noUser parameter.

Two things follow from that. First, a user without the cookie sees an empty login field and an unticked remember box after every wrong password. Second, a user who has the cookie sees the stored login and an active remember box, even if they just typed a different login and left remember unticked. In both cases the page no longer shows what was sent.

To carry the values over the redirect, I keep them in the session. Both handlers already take the HttpSession, and home already writes to it on every visit, so this adds no new mechanism. I considered putting the login in the redirect URL next to noUser=true. I rejected it because the typed login would then sit in the browser history and in server access logs. It would also change the redirect text that the failure path returns today. Spring's flash attributes would also work, but they need a different parameter on login and an extra way for home to read the value back. That is more machinery than two session attributes that home reads once. I add two private constants for the attribute names so both handlers use the same strings. Only the trimmed login and a plain Boolean for remember are stored. The password never goes anywhere.

On the failure path, login stores the trimmed login and the value of remember != null && remember. Then it returns the same noUser redirect as before. On the response side nothing changes, so the cookie is neither written nor expired by a failed attempt, just as today. On the success path, right after changeSessionId, I remove both attributes. That way a successful login that follows a failure, with no GET in between, leaves nothing behind. changeSessionId keeps the session's attributes, so the removal has to be explicit.

In home, I read both attributes at the point where the remember flags are chosen and remove them right away. They are therefore used at most once and never outlive the next visit to the login page. They take effect only when noUser is true and a failed login is present. In that case loginStored gets the failed login. The remember flag is activeRemember when the stored Boolean is true and noRemember otherwise. In every other case the existing cookie branch runs unchanged, still with the Portuguese comment about an active remember.

Example one: a user without the cookie types "  frontdesk " with a wrong password and ticks remember. Today the redirect leads to home with noUser true and loginStored "". The model then holds noUser and noRemember, and the field is empty. With the new lines, the session holds "frontdesk" and TRUE. Home puts noUser, loginStored "frontdesk" and activeRemember into the model, and then clears both attributes.

Example two: the cookie holds "admin", and the user types "frontdesk" with remember unticked and a wrong password. Today the page comes back with loginStored "admin" and activeRemember. With the new lines, it comes back with loginStored "frontdesk" and noRemember, and the cookie still holds "admin" because the failure path writes no cookie.

Now the edge cases. Opening /home?noUser=true by hand, with no failed attempt behind it, finds no failed login and falls back to the cookie as today. A failed attempt whose redirect is not followed, followed by a plain visit to /home, has noUser unset. So the cookie branch runs, and the stale attributes are still removed. A login that trims to the empty string is stored as "", which refills the field with nothing, the same as an empty form. One thing has to be checked in the login template. It probably shows loginStored only together with activeRemember. If so, it must also show it next to noRemember, or the unticked case will not display the login.

The comments describing the old behaviour become false, so they change too. The class header says a failed login only redirects with noUser. The home Javadoc says a browser without the cookie always takes the noRemember branch. The login Javadoc says nothing is written to the session on failure.

A test should pin down four things. A failed POST leaves exactly the trimmed login and the remember Boolean in the session, and no cookie on the response. The following GET with noUser=true exposes them through loginStored and the right remember flag, and leaves the session without them. A second GET falls back to the cookie. A successful POST leaves neither attribute in the session.

@@ -1,9 +1,10 @@
 /*
  * Handles the entry pages of the web app. The root path redirects to /home, GET /home renders the
  * login page, POST /home authenticates and stores the user in the session under userLogged, and
- * /logout clears that attribute. A failed login redirects back to GET /home with noUser=true,
- * which home turns into a flag for the template. The loginStored cookie links the two /home
- * handlers: login writes or expires it, and home reads it to prefill the login field.
+ * /logout clears that attribute. A failed login keeps the typed login and remember choice in the
+ * session and redirects back to GET /home with noUser=true, which home turns into a flag for the
+ * template while it takes those values back to refill the form. The loginStored cookie links the
+ * two /home handlers: login writes or expires it, and home reads it to prefill the login field.
  */
 package com.obroro.todohotelweb.controller;
 
@@ -37,6 +38,10 @@
 
     private final Logger LOGGER = Logger.getLogger(JMainController.class);
 
+    // Session attributes that carry the form of a failed login over the redirect to GET /home
+    private static final String FAILED_LOGIN_ATTRIBUTE = "failedLogin";
+    private static final String FAILED_REMEMBER_ATTRIBUTE = "failedRemember";
+
     @RequestMapping(value = "/", method = RequestMethod.GET)
     public String initialRedirect() {
         return "redirect:/home";
@@ -45,7 +50,9 @@
     /**
      * On every visit this puts versionWebApp and serverSerial into the session, starts the web log
      * and picks the template flags. The cookie defaults to an empty string, so a browser without
-     * the cookie takes the noRemember branch.
+     * the cookie takes the noRemember branch, unless noUser is set and a failed login left its
+     * typed login and remember choice in the session; those then fill loginStored and the
+     * remember flags instead, and leave the session on this visit either way.
      */
     @RequestMapping(value = "/home", method = RequestMethod.GET)
     public ModelAndView home(@CookieValue(value = "loginStored", defaultValue = "") String loginStored,
@@ -71,8 +78,21 @@
         // clean distribution actions to update properly
         JSessionUtils.cleanDistributionOfSession(session);
 
-        // Se houver algum login salvo, ativa o remember para o template
-        if (loginStored.length() != 0) {
+        // Values typed in a failed login; they are read once and leave the session right away
+        String failedLogin = (String) session.getAttribute(FAILED_LOGIN_ATTRIBUTE);
+        Boolean failedRemember = (Boolean) session.getAttribute(FAILED_REMEMBER_ATTRIBUTE);
+        session.removeAttribute(FAILED_LOGIN_ATTRIBUTE);
+        session.removeAttribute(FAILED_REMEMBER_ATTRIBUTE);
+
+        if (noUser != null && noUser && failedLogin != null) {
+            // Refills the form as it was sent, so only the password has to be typed again
+            mv.addObject("loginStored", failedLogin);
+            if (failedRemember != null && failedRemember)
+                mv.addObject("activeRemember", Boolean.TRUE);
+            else
+                mv.addObject("noRemember", Boolean.TRUE);
+        } else if (loginStored.length() != 0) {
+            // Se houver algum login salvo, ativa o remember para o template
             mv.addObject("activeRemember", Boolean.TRUE);
             mv.addObject("loginStored", loginStored);
         } else
@@ -83,8 +103,9 @@
 
     /**
      * On success the user gets the first hotel unit, its permissions and a fresh session id before
-     * being stored in the session. On failure nothing is written to the session or the response,
-     * and only the redirect with noUser=true is returned.
+     * being stored in the session. On failure nothing is written to the response; the trimmed login
+     * and the remember choice go into the session for home to refill the form, never the password,
+     * and the redirect with noUser=true is returned.
      */
     @RequestMapping(value = "/home", method = RequestMethod.POST)
     public ModelAndView login(String login, String password, HttpSession session,
@@ -129,6 +150,9 @@
             JPermissionUtils.setUserPermission(jUser);
             // A new session id at login, so that an id known before it does not reach the user's session
             request.changeSessionId();
+            // A failed attempt before this one has nothing left to refill
+            session.removeAttribute(FAILED_LOGIN_ATTRIBUTE);
+            session.removeAttribute(FAILED_REMEMBER_ATTRIBUTE);
             // The other controllers read the logged user back from this attribute for their log
             // lines.
             session.setAttribute("userLogged", jUser);
@@ -137,8 +161,12 @@
 
             // when get the first page, just add to the url according to the mapping controller
             mv = new ModelAndView("redirect:/" + JPermissionUtils.firstPageAccordingToPermission(jUser));
-        } else
+        } else {
+            // Keeps what was typed, so the login page can show it again after the redirect
+            session.setAttribute(FAILED_LOGIN_ATTRIBUTE, login);
+            session.setAttribute(FAILED_REMEMBER_ATTRIBUTE, remember != null && remember);
             mv = new ModelAndView("redirect:/home?noUser=true");
+        }
 
         return mv;
     }
